Symbology enable-status replies are decoded purely by position. The parser assumes the reply lists every stored symbology in the stored list's order, each as its command bytes plus one flag byte. Nothing checks that the bytes at each position belong to the expected symbology. A reply in another order, or a list replaced while a request is in flight, therefore attaches flags to the wrong symbologies. A payload shorter than expected throws an index exception instead of producing a result. The reply should be matched entry by entry against the known symbologies. Anything that cannot be decoded, or is missing, should come back as a FAILED result with an explanatory message rather than wrong data or a crash.

Today parseGetSymbologies walks mSymbologyInfoArray in list order and keeps a running byteIndex. For each entry with a non-null symbology it takes the length of that symbology's HEX command. It reads payload[byteIndex + length] as the flag, treating only 0x01 as enabled, and then advances byteIndex by length + 1. The stored command bytes of each symbology are logged through Log.d, but the payload is never compared with anything. The parser assumes the reply mirrors the stored list exactly.

This causes two distinct failures. The first is silent misassignment. If the reply carries the same entries in a different order, or carries entries for a list other than the one now stored, each flag is still read at the computed offset and attached to whichever symbology the list names there. Callers get a SUCCESS result with confidently wrong enable states. That can happen because BarcodeManager calls setSymbologyInfoArray with an updated list, and the reply to an earlier request may probably still be in flight. The second failure is a crash. A payload shorter than the list implies makes payload[byteIndex + length] throw ArrayIndexOutOfBoundsException, which probably escapes into the packet-receiving path of the manager.

A concrete case makes this clear. Suppose the stored list holds A with the one-byte command {0x10} and B with the two-byte command {0xF0, 0x20}. The reply {0x10, 0x01, 0xF0, 0x20, 0x00} decodes correctly today: A's flag at payload[1] is 0x01, so A is enabled, and B's flag at payload[4] is 0x00. Now reorder the same information as {0xF0, 0x20, 0x00, 0x10, 0x01}. The current loop reads A's flag at payload[1], which is 0x20, so A is disabled. It moves to index 2 and reads B's flag at payload[4], which is 0x01, so B is enabled. Both answers are wrong, and the result is SUCCESS. With the truncated reply {0x10, 0x01, 0xF0, 0x20}, the loop reads B's flag at payload[4] and throws.

I want the reply to identify its own entries. The payload walk should lead instead of the list walk. At each offset I look for a stored symbology whose command bytes sit there, with the flag byte after them still inside the payload. If one is found, I record its flag against that list index and advance past command and flag. If none is found, decoding stops and the result stays FAILED. Its message names the byte offset where decoding broke, for example "Symbology GET response could not be decoded at byte 2.". For the reordered reply above, the walk finds B at offset 0 with flag 0x00, then A at offset 3 with flag 0x01. The decoded list gives A enabled and B disabled, which is correct.

After the walk I build the result list in stored-list order, the same order callers get today. Entries with a null symbology are still skipped, as before. If any stored non-null symbology never appeared in the reply, the result is FAILED with a message giving how many are missing, and no list is attached. This matches what an empty or null payload already produces: FAILED with SYMBOLOGY_STATUS_GET and no list. On full success the status becomes SUCCESS, the message stays the empty string it is today, and the freshly built list is attached. The stored list itself is still never modified.

For the truncated reply {0x10, 0x01, 0xF0, 0x20}, A matches at offset 0. At offset 2, B's two command bytes would need a flag at index 4, and 2 + 2 is not less than 4, so B does not match. A is already used, so nothing matches and the result is FAILED "could not be decoded at byte 2." There is no exception.

I considered a lighter fix that keeps positional decoding and just compares the command bytes at each expected offset, failing on the first mismatch. It would stop both the crash and the wrong data. But it would still reject a reply that is complete and correct and only differently ordered. Matching by content costs little more and makes order irrelevant. I also considered adding only a length check before the flag read. That removes the crash but keeps the misassignment, which is the worse problem because nothing reports it.

Matching by content raises the question of ambiguity. One command could be the leading bytes of a longer one. So when several stored symbologies match at an offset, the longest command wins. Among equal-length matches, meaning duplicate commands, the first entry in list order that has not yet been matched wins. Each list index can be consumed only once per reply, so a duplicated entry in the reply matches the duplicate in the list and is not counted twice. A command of zero length never matches, because it would make no progress through the payload. Such an entry therefore ends up missing and the result is FAILED, where before it silently read the next byte as its flag.

I keep this inside the symbology get decoding and leave the other branches alone. I split the matching into two private helpers. findSymbologyAt returns the list index that matches at an offset, or -1. isCommandAt checks bounds and compares the bytes. They sit with the utilities because they are pure byte comparisons. I compare each command byte by indexing getHEXCommand() directly, so I never need to name the symbology's type or hold the command array in a local of a guessed element type. The enable flag value 0x01 becomes a named constant next to RECEIVED_FINISH, so the walk reads as intent.

There are behaviour differences a caller will notice, and all of them are intended. A reply that used to decode "successfully" with misaligned flags now either decodes correctly or comes back FAILED with a message. A short reply no longer throws. A non-empty payload against an empty stored list used to give SUCCESS with an empty list. It now gives FAILED, because the first bytes match nothing. The success path keeps the same status, result code, empty message and list order. Payload-less failures keep their existing FAILED result with no list.

Several comments become false and need mending. The class header says the reply is read in the list's order and byte lengths. The note on setSymbologyInfoArray describes iterating the list to decode. The comment in the SSI get branch should say that a FAILED result is now possible there and still reaches the callback. The list still has to be set before the reply arrives, because it defines which commands are recognised.

A test should pin down several cases. The in-order reply {0x10, 0x01, 0xF0, 0x20, 0x00} must give SUCCESS with A enabled and B disabled. The reordered reply must give the same list. The truncated reply must give FAILED, no list, and a message naming byte 2. A reply with an unknown leading byte must give FAILED at byte 0. A reply containing only A must give FAILED with one symbology missing. A stored list with a null-symbology entry must still decode and omit that entry. Since the parser is a singleton, the test reset that nulls the instance field keeps these cases independent.

@@ -5,7 +5,8 @@
  * handles SSI parameter get and set replies, using the caller's action and, for set replies, the
  * payload that was sent. Each branch uses a private helper that maps payload bytes to a
  * BarcodeResult with a status, a result code and a message. The symbology list must be set before
- * a symbology get reply arrives, because that reply is read in the list's order and byte lengths.
+ * a symbology get reply arrives, because each entry of that reply is identified by matching its
+ * command bytes against the list. A reply that cannot be matched gives a FAILED result.
  */
 package jp.co.brinelin.asreader.barcodemanager.parse;
 
@@ -48,6 +49,9 @@
 	/** receive finish notify code */
 	private final int RECEIVED_FINISH = -128;  // 0x80
 
+	/** symbology enabled flag in a symbology get reply */
+	private final byte SYMBOLOGY_ENABLED = 0x01;
+
 	/** callback listener */
 	private BarcodePacketParserCallback mCallback = null;
 
@@ -91,8 +95,8 @@
 	 * @param array arraylist
 	 */
 	public void setSymbologyInfoArray(ArrayList<SymbologyInfoModel> array) {
-		// The list reference itself is stored. parseGetSymbologies iterates it to decode get
-		// replies, and parseSetSymbologies returns it as the result of a set.
+		// The list reference itself is stored. parseGetSymbologies matches get replies against its
+		// command bytes, and parseSetSymbologies returns it as the result of a set.
 		this.mSymbologyInfoArray = array;
 	}
 
@@ -246,6 +250,8 @@
 				mCallback.onParsedBarcodeResponse(action, parseGetSystemBeep(data));
 			}
 			else if (action == BarcodeCommandAction.GET_INFO_SYMBOLOGIES_ENABLE_STATUS) {
+				// A reply that cannot be matched to the stored symbologies is still reported, as a
+				// FAILED result whose message says why.
 				mCallback.onParsedBarcodeResponse(action, parseGetSymbologies(data));
 			}
 			else if (action == BarcodeCommandAction.GET_INFO_CHARACTER_STATUS) {
@@ -340,6 +346,61 @@
 		return builder.toString();
 	}
 
+	/**
+	 * find the stored symbology whose reply entry starts at offset
+	 * @param payload receive data
+	 * @param offset start of the entry
+	 * @param matched entries already found in this reply, indexed like the symbology info array
+	 * @return index in the symbology info array, or -1 if none matches
+	 */
+	private int findSymbologyAt(byte[] payload, int offset, boolean[] matched) {
+		// When several commands match, the longest one wins, so a short command that is also the
+		// start of a longer one is not taken by mistake. Among equal commands the first unmatched
+		// entry in list order wins.
+		int foundIndex = -1;
+		int foundLength = 0;
+
+		for (int idx = 0; idx < mSymbologyInfoArray.size(); idx++) {
+			SymbologyInfoModel info = mSymbologyInfoArray.get(idx);
+
+			if (info.symbology == null || matched[idx]) {
+				continue;
+			}
+
+			int length = info.symbology.getHEXCommand().length;
+			if (length > foundLength && isCommandAt(payload, offset, info)) {
+				foundIndex = idx;
+				foundLength = length;
+			}
+		}
+
+		return foundIndex;
+	}
+
+	/**
+	 * check whether the symbology's command bytes and a flag byte start at offset
+	 * @param payload receive data
+	 * @param offset start of the entry
+	 * @param info symbology info
+	 * @return true if the entry matches
+	 */
+	private boolean isCommandAt(byte[] payload, int offset, SymbologyInfoModel info) {
+		int length = info.symbology.getHEXCommand().length;
+
+		// The flag byte after the command must also lie inside the payload.
+		if (length <= 0 || offset + length >= payload.length) {
+			return false;
+		}
+
+		for (int idx = 0; idx < length; idx++) {
+			if (payload[offset + idx] != info.symbology.getHEXCommand()[idx]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	/** Common */
 
@@ -493,51 +554,73 @@
 		// 受け取るたびに生成しなおす
 		BarcodeResult result = new BarcodeResult(Status.FAILED, Result.SYMBOLOGY_STATUS_GET, "", null);
 
-		// The reply is read as, for each stored symbology in list order, its command bytes
-		// followed by one flag byte. byteIndex marks where the current entry starts.
-		int byteIndex = 0;
-
 		// A null or empty payload returns FAILED with no symbology list attached.
 		if (payload == null || payload.length <= 0) {
 			return result;
 		}
 
-		result.setStatus(Status.SUCCESS);
-		result.setResult(Result.SYMBOLOGY_STATUS_GET);
+		// Each entry of the reply is a symbology's command bytes followed by one flag byte. Entries
+		// are identified by their command bytes, not by their position in the stored list, so a
+		// reply in another order still decodes. matched and enabled are indexed like
+		// mSymbologyInfoArray.
+		int count = mSymbologyInfoArray.size();
+		boolean[] matched = new boolean[count];
+		boolean[] enabled = new boolean[count];
+
+		// byteIndex marks where the current entry starts.
+		int byteIndex = 0;
+		while (byteIndex < payload.length) {
+			int found = findSymbologyAt(payload, byteIndex, matched);
+
+			if (found < 0) {
+				// The bytes at byteIndex name no stored symbology that is still expected, or the
+				// entry ends before its flag byte.
+				SDKLog.getInstance().Log(TAG_SYMBOLDATA_TEST, LogLevel.Information, "getSymbologies undecodable at " + byteIndex + " Payload = " + convertStringFromByteArray(payload));
+				result.setMessage("Symbology GET response could not be decoded at byte " + byteIndex + ".");
+				return result;
+			}
+
+			SymbologyInfoModel info = mSymbologyInfoArray.get(found);
+			int length = info.symbology.getHEXCommand().length;
+			Log.d(TAG_TEST, "【Response】getSymbologySettings : " + info.symbology + " byteIndex : " + byteIndex + " length = " + length);
+
+			matched[found] = true;
+			// Only 0x01 means enabled; any other flag value means disabled.
+			enabled[found] = (payload[byteIndex + length] == SYMBOLOGY_ENABLED);
+
+			// Moves past this entry's command bytes plus its one flag byte.
+			byteIndex += length + 1; // Divider
+		}
 
 		// A new list is built on each reply, so the stored list keeps its own enable flags
 		// unchanged.
 		ArrayList<SymbologyInfoModel> infoArray = new ArrayList<>();
+		int missing = 0;
 
 		// 一旦ストックしておいた Array はそのまま。これをもとに照合取得
-		for (SymbologyInfoModel info : mSymbologyInfoArray) {
+		for (int idx = 0; idx < count; idx++) {
+			SymbologyInfoModel info = mSymbologyInfoArray.get(idx);
 
 			if (info.symbology == null) {
-				// Entries without a symbology are skipped without moving byteIndex, so they take
-				// no room in the reply.
+				// Entries without a symbology take no room in the reply.
 				continue;
 			}
 
-			StringBuilder commandBuilder = new StringBuilder();
-			for (byte commandBytes : info.symbology.getHEXCommand()) {
-				commandBuilder.append(String.format("%02X ", commandBytes));
-			}
-			Log.d(TAG_TEST, "【Response】getSymbologySettings : " + info.symbology + " Command = " + commandBuilder);
-
-			int length = info.symbology.getHEXCommand().length;
-			Log.d(TAG_TEST, "payload Length : " + payload.length + " byteIndex : " + byteIndex + " length = " + length);
-			// Only 0x01 means enabled; any other flag value means disabled. For example, with two
-			// 2-byte commands the flags are read at payload[2] and payload[5]. A payload shorter
-			// than the list implies throws ArrayIndexOutOfBoundsException.
-			boolean isEnable = (payload[byteIndex + length] == 0x01);
-
-			infoArray.add(new SymbologyInfoModel(info.symbology, isEnable));
-
-			// Moves past this entry's command bytes plus its one flag byte. In the example above,
-			// byteIndex goes from 0 to 3, then to 6.
-			byteIndex += info.symbology.getHEXCommand().length + 1; // Divider
-		}
-
+			if (!matched[idx]) {
+				missing++;
+				continue;
+			}
+
+			infoArray.add(new SymbologyInfoModel(info.symbology, enabled[idx]));
+		}
+
+		if (missing > 0) {
+			result.setMessage("Symbology GET response is missing " + missing + " symbologies.");
+			return result;
+		}
+
+		result.setStatus(Status.SUCCESS);
+		result.setResult(Result.SYMBOLOGY_STATUS_GET);
 		result.setSymbologyInfoArray(infoArray);
 
 		return result;
